The discovery page shows one exchange picked at random, but the pick is made afresh every time the rows are requested. Two requests on the same loaded page can therefore disagree, so a row on screen may not match the one the page code holds. Once a page is loaded, its exchange should stay put until the exchanges are replaced. Screens should also be able to move on to another exchange without reloading, with every exchange appearing once before any returns, and to find out which row the exchange occupies so that only that row needs redrawing.

The exchange row comes from exchanges.get(new Random().nextInt(exchanges.size())), evaluated inside getItemList. The model has no memory of what it chose, so the choice belongs to the call and not to the loaded page. The comment above that line even says that two calls on the same model can show different exchanges. For a method that reads like a plain accessor, that is a trap.

It matters because the discovery fragment asks for the rows in two places: once to hand them to the adapter through setNewData, and once to add them to its own itemList. If both act on the same loaded content, which is probably the case on a refresh, the adapter can display one exchange while the fragment's list holds another. Anything that looks up an item by row in that list, such as a tap, would then act on the wrong exchange.

Take the example from the method's own comment: more is set, there are three matches, two exchanges A and B, and no active. Today the first call may return [more, placeholder, A] and the second [more, placeholder, B]; with two exchanges the calls disagree about half the time. With the choice remembered, suppose the first call draws index 1. It returns [more, placeholder, B], and so does every later call until something deliberately changes the choice.

I could ask the callers to fetch the rows once and share the list, but that leaves the trap in place for the next caller. I could also keep the finished list and return it again, but getItemList promises a new list each time, and a kept list would go stale when a setter is used. Remembering only the index of the exchange is the smallest state that fixes the mismatch, and the other rows keep being built as they are now.

The index needs a value meaning that nothing has been drawn yet, because 0 is a real position; -1 serves for that. The model is the result type of an API call, so its fields are probably filled by reflection from the response. I mark the index transient so that a converter following the usual convention neither reads nor writes it. It also means I cannot rely on setExchanges having run before the first draw, so the draw has to happen lazily when the shown exchange is first needed.

Two things can invalidate the index. Replacing the list through setExchanges is the clear one, and it resets the index so that the new list gets its own random draw. The subtler one is that getExchanges hands out the live list, so a caller could shorten it. If index 4 was drawn and only three entries remain, a plain get would throw, where the present code simply draws within the current size. I therefore draw again whenever the index is past the end. Reordering the list in place can still change which exchange the index refers to; I accept that, since tracking the object would bring in questions of equality for little gain.

Once the choice is remembered, a screen loses the accidental variety it had from asking again, so it needs a deliberate way to move on. Another random draw could return the exchange already on show, which looks like a control that does nothing. Stepping to the next index and wrapping round avoids that: with three exchanges and a start at 2, the order is 2, 0, 1 and then 2 again. The start is still random, so pages do not all begin with the same one. If nobody has asked for the rows yet, I settle the first draw before stepping; otherwise -1 plus 1 would always land on the first exchange.

With no exchange or only one there is nothing to move on to. In that case showNextExchange returns false and leaves the choice alone, so the caller knows there is nothing to redraw. When it returns true, the caller wants the row number. That row is third when both the more hint and the match placeholder precede it, but it moves up when either is absent. Only the active hint can follow it, so I count back from the end of the list. In the example the list has three rows and no active, which gives position 2; with active set it has four rows, and the answer is still 2. Without exchanges the answer is -1.

The empty and null checks around the exchange row stay as they are, so an empty list still produces no row and nextInt still never gets zero. The result is a position among the rows of getItemList. If the adapter shows the banners as a header, a screen that notifies by raw adapter position has to allow for that offset, which still needs checking when a control is wired up.

Tests should pin down that repeated calls return the same exchange instance, that stepping through three exchanges visits each once before returning to the start, and that stepping before any row request works. They should also cover replacing the list, shortening it below the remembered index, the false result for zero and one exchange, and the position with each combination of more, matches and active. None of these needs a fixed random seed, because each can be stated relative to whichever exchange was drawn first.

@@ -1,8 +1,9 @@
 /*
  * Turns the discovery page's response into one ordered list of adapter rows in getItemList, and
  * keeps the raw parts behind plain accessors. The rows appear in a fixed order when present: the
- * more hint, one placeholder row for the match list, one exchange chosen at random, and the active
- * hint. The banners are not part of that list and are reached only through getBanners.
+ * more hint, one placeholder row for the match list, one exchange, and the active hint. The
+ * exchange is first chosen at random and then stays until showNextExchange or setExchanges changes
+ * it. The banners are not part of that list and are reached only through getBanners.
  */
 package cn.pririrex.www.entities.discovery;
 
@@ -23,11 +24,17 @@
     private List<DiscoveryAvatarItem> exchanges;
     private HintInfo active;
 
+    private static final int NOT_PICKED = -1;
+    // Index into exchanges of the one on show. It is state of the page and not part of the
+    // response, hence transient.
+    private transient int shownIndex = NOT_PICKED;
+
     /**
      * Builds a new list on each call but changes the shared more and active objects in place,
      * which has the same effect on every call. For example, with more set, three matches, two
      * exchanges and no active, the result is [more, match-list placeholder, one of the two
-     * exchanges].
+     * exchanges]. Further calls give the same exchange until showNextExchange or setExchanges is
+     * called.
      */
     public List<MultiItemEntity> getItemList() {
         List<MultiItemEntity> itemList = new ArrayList<>();
@@ -43,15 +50,54 @@
                 itemList.add(single);
             }
             if(exchanges != null && exchanges.size() > 0){
-                // A new Random is drawn on every call, so two calls on the same model can show
-                // different exchanges. An empty list is skipped, so nextInt never gets zero.
-                itemList.add(exchanges.get(new Random().nextInt(exchanges.size())));
+                itemList.add(getShownExchange());
             }
             if(active != null){
                 active.setItemType(DiscoveryFragmentAdapter.TYPE_ITEM_SIMPLE);
                 itemList.add(active);
             }
         return itemList;
+    }
+
+    /**
+     * The exchange that getItemList puts in its row, or null when there are no exchanges. The
+     * first call picks one at random and later calls return the same one.
+     */
+    public DiscoveryAvatarItem getShownExchange() {
+        if(exchanges == null || exchanges.size() == 0){
+            return null;
+        }
+        // getExchanges hands out the live list, so it may have become shorter since the pick.
+        if(shownIndex == NOT_PICKED || shownIndex >= exchanges.size()){
+            shownIndex = new Random().nextInt(exchanges.size());
+        }
+        return exchanges.get(shownIndex);
+    }
+
+    /**
+     * Moves on to the next exchange, wrapping round at the end, so that each one is shown once
+     * before any comes back. Returns false and changes nothing when there are fewer than two.
+     */
+    public boolean showNextExchange() {
+        if(exchanges == null || exchanges.size() < 2){
+            return false;
+        }
+        // Makes sure there is a random starting point to move on from.
+        getShownExchange();
+        shownIndex = (shownIndex + 1) % exchanges.size();
+        return true;
+    }
+
+    /**
+     * The index of the exchange row in getItemList, or -1 when there is no such row. Only the
+     * active hint can follow it, so the index is counted back from the end of the list.
+     */
+    public int getExchangePosition() {
+        if(exchanges == null || exchanges.size() == 0){
+            return -1;
+        }
+        int last = getItemList().size() - 1;
+        return active != null ? last - 1 : last;
     }
 
     public List<HomeNewsItem> getBanners() {
@@ -84,6 +130,8 @@
 
     public void setExchanges(List<DiscoveryAvatarItem> exchanges) {
         this.exchanges = exchanges;
+        // The old pick says nothing about the new list, so the next request draws again.
+        shownIndex = NOT_PICKED;
     }
 
     public HintInfo getActive() {
